When an authentication failure is raised with context values, those values only reach the localized text. The plain exception message stays generic, so a log or stack trace says that authentication failed but not which values were involved.

Make getMessage show the supplied context after the existing English text, in square brackets and separated by commas, in the order given. Null or blank values should be left out, and with nothing useful to show the message should read as it does today. Failures raised without context, the localized text, resource keys and exit code must not change.

The constructor that takes a context array does two separate things. It hands the superclass an English text chosen by getDefaultMessage from the key alone, and afterwards it calls setMessageParameterList with the array. The first becomes the Throwable message, the second only fills placeholders in the resource bundle text. The Javadoc admits the result: getMessage never shows the context.

That is a poor outcome for this kind of failure. Stack traces and log lines are usually read by whoever has to find out why a node or a request was refused, and the values passed as context are probably the very details that answer the question. The caller has gone to the trouble of supplying them, yet anything that reads getMessage gets a sentence that is identical for every occurrence of the same key.

Take the key FAILED_AUTHENTICATION_REPLAY_ATTACK_MESSAGE with the context {"node7", "10:42"}. Today getMessage gives "Authentication failure: possible replay attack." and nothing else. With the change it gives "Authentication failure: possible replay attack. [node7, 10:42]". An unlisted key with the context {"node7"} goes from "Authentication failed" to "Authentication failed [node7]", which matters even more, because there the English text carries no reason at all.

One alternative is to put placeholders into the fallback texts and format them. I decide against it because the meaning and number of the values belong to each key's bundle entry, and I would be guessing at which position holds what. A wrong guess produces a misleading sentence, and a missing value leaves a raw placeholder in the log. Appending the values in their given order claims nothing about their meaning and works for every key, including ones that getDefaultMessage does not know. Overriding getMessage is another option, but the text is already settled at construction, so composing it there is simpler and also fixes it against later changes to the caller's array.

The composition therefore happens in the super call: the result of getDefaultMessage followed by the result of a small private helper, describeContext. The helper has to be static, since no instance method may be called before the superclass constructor has run. getDefaultMessage keeps choosing its text from the key only, and I say so in its comment so that nobody later expects context from it. The delimiters become named constants next to DEFAULT_ERROR_MESSAGE. I choose square brackets rather than braces, because braces mean placeholders in message formatting and could confuse any code that formats the text again.

The edge cases are all in the array. A null array currently goes straight to setMessageParameterList, and I keep passing it there unchanged; the helper simply answers an empty string for it, so building the message does not introduce a new failure. An empty array gives an empty string too. Null or blank entries are skipped, because "[null, node7]" or "[, node7]" only adds noise. The cost is that the position of a skipped value is not visible in the plain message, which I accept, as the full array still goes to the parameter list. If every entry is skipped, no empty brackets appear. A null key still throws NullPointerException, as getDefaultMessage is evaluated first.

Compatibility needs some care. getVerifyCMS in DcAuthenticate throws this exception through the constructor without arguments, which takes no context, so it keeps producing "Authentication failed". The key and EXIT_CODE_FAILED_AUTHENTICATION are passed exactly as before. This exception may well be serialized across remote calls, so I add only private static members, which do not count towards the default serial version. The one thing still to check is whether any code compares the plain message of a failure with context to a fixed string; that would be fragile, and probably nobody does it, but it would notice the longer text.

The comments have to follow. The one on the context constructor becomes false the moment the values show up in getMessage, so it has to describe both uses of the array. The header comment says the key chooses the stored text, which remains true but is no longer the whole story, so it gains a sentence about the appended values.

Tests should pin down the two examples above, plus FAILED_AUTHENTICATION_INCORRECT_FILE_OFFSET_FROM_AGENT_MESSAGE with {null, " ", "3"}, which should give "Authentication Failure: received incorrect file offset from agent. [3]". A null array, an empty array and an array of blanks should each leave the English text exactly as it is. A last case should change the array after construction and confirm that getMessage does not move with it.

@@ -2,7 +2,8 @@
  * Checked exception for authentication failures, always with exit code
  * EXIT_CODE_FAILED_AUTHENTICATION. The key passed in serves two purposes: it is the resource
  * bundle key, and getDefaultMessage uses it to choose the English fallback text stored as the
- * Throwable message.
+ * Throwable message. When context values are given as well, they are appended to that text, so
+ * that getMessage tells which values the failure was about.
  */
 package com.hp.mx.core.tools.datacollection.exception;
 
@@ -12,6 +13,14 @@
 	 * Fallback for any key that getDefaultMessage does not recognize.
 	 */
 	private static String DEFAULT_ERROR_MESSAGE = "Authentication failed";
+	
+	/**
+	 * Delimiters around and between the context values appended to the fallback text. Braces are
+	 * avoided because they mark placeholders in message formats.
+	 */
+	private static final String CONTEXT_START = " [";
+	private static final String CONTEXT_SEPARATOR = ", ";
+	private static final String CONTEXT_END = "]";
 	
 	/**
 	 * This key is not in getDefaultMessage's list, so the fallback message here is always
@@ -32,11 +41,12 @@
 	}
 	
 	/**
-	 * The context only fills placeholders in the bundle text used by getLocalizedMessage. None of
-	 * the fallback texts has placeholders, so getMessage never shows the context.
+	 * The context fills placeholders in the bundle text used by getLocalizedMessage. None of the
+	 * fallback texts has placeholders, so for getMessage the context values are appended to the
+	 * fallback text instead.
 	 */
 	public DcFailedAuthenticationException(String msg, String[] context) {
-		super(getDefaultMessage(msg),
+		super(getDefaultMessage(msg) + describeContext(context),
 				msg, EXIT_CODE_FAILED_AUTHENTICATION);
 		this.setMessageParameterList(context);
 	}
@@ -44,7 +54,8 @@
 	/**
 	 * Compares the key against a fixed chain of strings with equals, which is case-sensitive. For
 	 * example, "FAILED_AUTHENTICATION_REPLAY_ATTACK_MESSAGE" gives "Authentication failure:
-	 * possible replay attack.", while an unlisted key gives DEFAULT_ERROR_MESSAGE.
+	 * possible replay attack.", while an unlisted key gives DEFAULT_ERROR_MESSAGE. The text depends
+	 * on the key alone; describeContext supplies the part that depends on the context.
 	 */
 	private static String getDefaultMessage(String msg) {
 		if (msg.equals("FAILED_AUTHENTICATION_TO_TARGET_MESSAGE")) {
@@ -72,4 +83,28 @@
 		}
 		return DEFAULT_ERROR_MESSAGE;
 	}
+	
+	/**
+	 * Renders the context values in their given order, for example " [node7, 10:42]". Null and
+	 * blank values are skipped. Gives an empty string when there is no value to show.
+	 */
+	private static String describeContext(String[] context) {
+		if (context == null) {
+			return "";
+		}
+		StringBuffer values = new StringBuffer();
+		for (int i = 0; i < context.length; i++) {
+			if (context[i] == null || context[i].trim().length() == 0) {
+				continue;
+			}
+			if (values.length() > 0) {
+				values.append(CONTEXT_SEPARATOR);
+			}
+			values.append(context[i]);
+		}
+		if (values.length() == 0) {
+			return "";
+		}
+		return CONTEXT_START + values.toString() + CONTEXT_END;
+	}
 }
